AppLog offers a single logCallback slot. A second part of the app that wants to observe log messages must overwrite the first one, and whoever holds the slot receives every level and tag and has to filter them itself. Several independent observers should be able to follow the log side by side. Each should be able to limit itself to certain levels and tags, untagged messages included, and to stop again. A failing observer must not disturb the logging code or the other observers, and an observer that logs must not trigger itself endlessly. Existing calls and logCallback keep working as they do.

The five methods verboseWithTag, infoWithTag, warnWithTag, errorWithTag and wtfWithTag all follow the same two steps. They print through getPrinter(tag) and then call logCallback?.invoke with their own LogLevel, the tag and the message. logCallback is a public var that holds one nullable function, so the design has exactly one observer in mind.

That single slot is the cause of the problem. Assigning a function to logCallback discards whatever function is there, without any sign to the previous owner. If a log view and an error collector both want messages, the one that assigns last wins. Code that sets the property back to null when it finishes can also switch off an observer it knows nothing about.

The slot has no filter either. Its comment says that it runs whatever the adapter's filter decides, so it gets everything except debug. That is right for a general mirror, but an observer that cares only about failures has to repeat the level check itself. Tags vary a lot in this program: error is called without a tag, addErrorWithTag is called with "convertAd", and many classes pass their own TAG. Filtering by tag is therefore as useful as filtering by level.

I want a list of listeners beside logCallback, not in place of it. Turning the property into a list would break any code that assigns a function to it. Chaining functions inside the property would keep the type, but then one link could not be removed safely. So logCallback stays as it is, and addLogListener and removeLogListener manage the additional observers.

The listener has the same function type as logCallback, with level, nullable tag and message, so an existing callback body can move over unchanged. The filters are two optional sets, and null means no restriction. I choose sets over a minimum level because nothing here states an order among the LogLevel values, and a threshold would have to assume one. The tag set has the element type String?, because null is a real tag value here: it is what the untagged methods pass on. An empty set matches nothing, which is the ordinary meaning of an empty set, and the comment says so.

Take two observers and the call errorWithTag("convertAd", "bad"). Under the present code they both have to assign logCallback. The second assignment wins, so only the second function receives E, "convertAd" and "bad", and the first receives nothing. With listeners, A registers for the levels E and WTF and B registers for the tag "convertAd". Both accept the record, so both receive it.

The same two listeners show how the filters separate. For infoWithTag("convertAd", "x"), the level I is not in A's set, so only B is called. For error("boom") the tag is null, so B's set does not contain it and only A is called. A listener registered with setOf(null) as its tags would receive "boom" but not "bad" or "x".

Messages can be logged from any thread, so registration and delivery have to tolerate each other. I keep the entries in an immutable list behind a volatile field and replace the whole list under a lock. Delivery reads the field once and iterates over that snapshot, so it needs no lock and cannot fail because a listener removes itself during its own call. The price is that a listener removed on one thread may still receive a message that another thread is already delivering. I accept that and document it.

Registering the same function again should not make it receive each message twice. addLogListener therefore drops any earlier entry for an equal function before it appends the new one, which also gives callers a simple way to change the filters. Both filter sets are copied on registration, so a caller that later modifies its own mutable set does not silently change what the listener receives.

Failures need a deliberate choice. Today an exception thrown by logCallback goes straight to the code that logs, and I leave that alone because it is existing behaviour. With several independent observers, the same rule would let one faulty listener stop the others and break an unrelated caller. So each listener call catches Exception and reports it through Log.e under APP_TAG. It uses Log directly, not the error method of AppLog, because the failure report would otherwise go to logCallback as if the app had logged it.

This also settles the order in the shared deliver method. If logCallback ran first and threw, the listeners would never see that message. With the listeners first, their exceptions are contained, and logCallback runs afterwards with the same three arguments as now. Both still run after the printer call, as the comment on logCallback promises.

The other danger is a listener that itself calls AppLog. If an unfiltered listener calls info, that message would come back to it, and the calls would nest until the stack overflows. A ThreadLocal flag marks a thread that is currently running listeners, and a message logged during that time is printed and passed to logCallback but to no listener. The flag is cleared in a finally block, so it does not survive an Error that passes through. Messages logged on other threads at the same moment are unaffected. Without any listeners the method returns before it touches the flag, so the cost in that case is one field read and an emptiness check.

Debug messages stay out of this. The comment on debugWithTag says that every debug path ends there and neither prints nor invokes logCallback, and passing those messages to listeners would change that decision for calls such as log and addDebug. I only extend the comment so that it covers listeners too. The comment on logThrowable and the header also need a mention of listeners, because a stack trace logged there reaches them as an untagged E message.

A test should register two listeners with different filters and pin down the cases above, including a null tag and an empty set. It should check that registering a function again replaces its filters, that removeLogListener returns true once and then false, and that a throwing listener leaves both the next listener and the caller undisturbed. It should also log from inside a listener and expect one listener call and two logCallback calls. Finally, it should confirm that logCallback receives the same level, tag and message with and without listeners. Such tests probably need a stand-in for the Android Log class or a device, since the failure path calls it.

@@ -2,7 +2,8 @@
  * Routes app logging through the Logger library and mirrors each message to an optional callback.
  * init adds an Android adapter with a pretty format labelled APP_TAG and a filter on the per-call
  * tag. Each level has plain, tagged and default-tag entry points that all funnel into one
- * ...WithTag method. That method prints through a tagged printer and then invokes logCallback.
+ * ...WithTag method. That method prints through a tagged printer and then hands the message to the
+ * registered listeners and to logCallback.
  * Debug-level calls are dropped, and the short aliases only forward to these methods or to one
  * stack-trace formatter.
  */
@@ -30,6 +31,75 @@
      * reach it.
      */
     var logCallback: ((LogLevel, String?, String) -> Unit)? = null
+
+    /**
+     * A registered listener together with the messages it asked for. A null set means that the
+     * level or the tag is not restricted.
+     */
+    private class ListenerEntry(
+        val listener: (LogLevel, String?, String) -> Unit,
+        val levels: Set<LogLevel>?,
+        val tags: Set<String?>?
+    ) {
+        fun accepts(level: LogLevel, tag: String?): Boolean {
+            return (levels == null || level in levels) && (tags == null || tag in tags)
+        }
+    }
+
+    private val listenerLock = Any()
+
+    /**
+     * Never modified in place: writers replace the whole list while holding listenerLock, so a
+     * delivery can iterate over the list it has read without locking.
+     */
+    @Volatile
+    private var listenerEntries: List<ListenerEntry> = emptyList()
+
+    /**
+     * True on a thread while that thread is running listeners.
+     */
+    private val runningListeners = ThreadLocal<Boolean>()
+
+    /**
+     * Registers a listener that works independently of logCallback and of other listeners. It
+     * receives the same arguments as logCallback, on the thread that logs, and never sees
+     * debug-level calls.
+     *
+     * Adding a listener again replaces its earlier filters. An exception thrown by a listener is
+     * written to logcat and goes no further. Messages logged from inside a listener are printed
+     * and reach logCallback, but are not passed to any listener.
+     *
+     * @param levels the levels to receive, or null for all; an empty set matches nothing
+     * @param tags the tags to receive, or null for all; a null element selects untagged messages,
+     * and an empty set matches nothing
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLogListener(
+        levels: Set<LogLevel>? = null,
+        tags: Set<String?>? = null,
+        listener: (LogLevel, String?, String) -> Unit
+    ) {
+        // The sets are copied so that later changes by the caller do not alter the filters.
+        val entry = ListenerEntry(listener, levels?.toSet(), tags?.toSet())
+        synchronized(listenerLock) {
+            listenerEntries = listenerEntries.filterNot { it.listener == listener } + entry
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A message that another thread is
+     * already delivering may still reach it.
+     */
+    @JvmStatic
+    fun removeLogListener(listener: (LogLevel, String?, String) -> Unit): Boolean {
+        synchronized(listenerLock) {
+            val remaining = listenerEntries.filterNot { it.listener == listener }
+            val removed = remaining.size < listenerEntries.size
+            listenerEntries = remaining
+            return removed
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -60,6 +130,45 @@
         return Logger.t(tag)
     }
 
+    /**
+     * Hands a printed message to the listeners and then to logCallback. The listeners come first
+     * because an exception from logCallback goes to the code that logs and would skip them.
+     */
+    @JvmStatic
+    private fun deliver(level: LogLevel, tag: String?, msg: String) {
+        notifyListeners(level, tag, msg)
+        logCallback?.invoke(level, tag, msg)
+    }
+
+    @JvmStatic
+    private fun notifyListeners(level: LogLevel, tag: String?, msg: String) {
+        val entries = listenerEntries
+        // A listener that logs would otherwise be called again for its own message.
+        if (entries.isEmpty() || runningListeners.get() == true) {
+            return
+        }
+        runningListeners.set(true)
+        try {
+            for (entry in entries) {
+                if (entry.accepts(level, tag)) {
+                    notifyListener(entry, level, tag, msg)
+                }
+            }
+        } finally {
+            runningListeners.remove()
+        }
+    }
+
+    @JvmStatic
+    private fun notifyListener(entry: ListenerEntry, level: LogLevel, tag: String?, msg: String) {
+        try {
+            entry.listener.invoke(level, tag, msg)
+        } catch (e: Exception) {
+            // Goes straight to logcat, so that logCallback does not receive it as an app message.
+            Log.e(APP_TAG, "log listener failed", e)
+        }
+    }
+
     @JvmStatic
     fun verbose(msg: String) {
         verboseWithTag(null, msg)
@@ -68,7 +177,7 @@
     @JvmStatic
     fun verboseWithTag(tag: String?, msg: String) {
         getPrinter(tag).v(msg)
-        logCallback?.invoke(LogLevel.V,tag,msg)
+        deliver(LogLevel.V, tag, msg)
     }
 
     @JvmStatic
@@ -83,7 +192,7 @@
 
     /**
      * Every debug-level path, including debug, debugDefaultTag, d, logD, log and addDebug, ends
-     * here, so none of them print or invoke logCallback.
+     * here, so none of them print, invoke logCallback or reach a registered listener.
      */
     @JvmStatic
     fun debugWithTag(tag: String?, msg: String) {
@@ -103,7 +212,7 @@
     @JvmStatic
     fun infoWithTag(tag: String?, msg: String) {
         getPrinter(tag).i(msg)
-        logCallback?.invoke(LogLevel.I,tag,msg)
+        deliver(LogLevel.I, tag, msg)
     }
 
     @JvmStatic
@@ -119,7 +228,7 @@
     @JvmStatic
     fun warnWithTag(tag: String?, msg: String) {
         getPrinter(tag).w(msg)
-        logCallback?.invoke(LogLevel.W,tag,msg)
+        deliver(LogLevel.W, tag, msg)
     }
 
     @JvmStatic
@@ -135,7 +244,7 @@
     @JvmStatic
     fun errorWithTag(tag: String?, msg: String) {
         getPrinter(tag).e(msg)
-        logCallback?.invoke(LogLevel.E,tag,msg)
+        deliver(LogLevel.E, tag, msg)
     }
 
     @JvmStatic
@@ -151,7 +260,7 @@
     @JvmStatic
     fun wtfWithTag(tag: String?, msg: String) {
         getPrinter(tag).wtf(msg)
-        logCallback?.invoke(LogLevel.WTF,tag,msg)
+        deliver(LogLevel.WTF, tag, msg)
     }
 
     @JvmStatic
@@ -214,8 +323,8 @@
     fun addError(msg: String) = error(msg)
 
     /**
-     * Prints the full stack trace as an untagged error, which also reaches logCallback with a null
-     * tag.
+     * Prints the full stack trace as an untagged error, which also reaches the registered listeners
+     * and logCallback with a null tag.
      */
     @JvmStatic
     fun logThrowable(e: Throwable?) = error(getStackTraceString2(e))
